The tests only pin down one way a task can be completed twice: a failure after a success. The header comment promises that any second completion throws IllegalStateException. Nothing checks a value sent to a task that already failed, a second failure, or a second value. Nothing checks that the first outcome survives the rejected call. These cases need tests so the once-only rule holds on every path the currency code relies on.

The header comment says a second completion throws IllegalStateException. The test that ends with `assertThrows(IllegalStateException.class, () -> task.failed(new Exception()))` pins down only one direction: a failure arriving after a value. A task that has already failed can still receive `completed` or a second `failed`, and a succeeded task can receive another `completed`. If any of those paths skipped the state check, the first outcome could be silently replaced. Callbacks could also fire again, or `get` could start returning the wrong thing. The header's promise would be broken, and the suite would not notice.

I want two small, focused tests instead of folding more asserts into the existing success test. The success test already mixes callback ordering, `get` and the rejected failure. Keeping the new paths in their own methods means a failure names the broken case directly. The first new test covers a failed task. It registers both callbacks before failing, so it also checks that a success callback never runs on a failure. Then it tries both a late value and a second failure, and each must throw IllegalStateException. The second test covers a value followed by another value.

After the rejected calls, each test checks what the task still reports, not just that an exception was thrown. For the failed task, `seen` must stay at exactly `["failed"]`, meaning the rejected calls ran no callbacks. `get` must still rethrow the very same `cause` instance, checked with `assertSame` the way the failure test does. For the succeeded task, `get` and `orElse("d")` must both still give the first value. `orElse` is worth including because a bug that cleared the value would make it fall back to the default.

Take a task failed with `Exception("x")`. Calling `completed("v")` should throw IllegalStateException. So should `failed(new Exception("y"))`. Afterwards `get` should still throw the original "x" exception, not "y", and the success callback should never have run. Now take a task completed with "a". Calling `completed("b")` should throw, and then `get()` returns "a" and `orElse("d")` returns "a" rather than "b" or "d". The second test declares `throws Throwable`, like the existing success test, because it calls `get` directly.

I also update the header comment. It should say that a second completion of either kind is rejected and that the first outcome stays in place, so it describes what the tests now pin down. No imports change: `ArrayList`, `List`, `assertEquals`, `assertSame` and `assertThrows` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests CompletableTask's completion contract: callbacks added before or after completion each run
- * once, a second completion throws IllegalStateException, get returns the value or rethrows the
- * failure, and orElse waits, replaces only a null value and wraps a failure in RuntimeException.
+ * once, a second completion of either kind throws IllegalStateException and leaves the first
+ * outcome in place, get returns the value or rethrows the failure, and orElse waits, replaces only
+ * a null value and wraps a failure in RuntimeException.
  * The last test races callback registration against completion on another thread.
  */
 package cn.quavevo.mc.plugin.currency.async;
@@ -34,6 +35,30 @@
         assertEquals("a", task.get());
         // Completion happens at most once, so failing an already completed task throws.
         assertThrows(IllegalStateException.class, () -> task.failed(new Exception()));
+    }
+
+    @Test
+    void failedTaskRejectsLaterCompletionAndKeepsItsCause() {
+        CompletableTask<String> task = new CompletableTask<>();
+        Exception cause = new Exception("x");
+        List<String> seen = new ArrayList<>();
+        // Registered before the failure; the onSuccess callback must never run.
+        task.onSuccess(value -> seen.add("success")).onFailed(e -> seen.add("failed"));
+        task.failed(cause);
+        // Neither a value nor a second failure may replace the first outcome or rerun callbacks.
+        assertThrows(IllegalStateException.class, () -> task.completed("v"));
+        assertThrows(IllegalStateException.class, () -> task.failed(new Exception("y")));
+        assertEquals(List.of("failed"), seen);
+        assertSame(cause, assertThrows(Exception.class, task::get));
+    }
+
+    @Test
+    void succeededTaskRejectsASecondValueAndKeepsTheFirst() throws Throwable {
+        CompletableTask<String> task = new CompletableTask<>();
+        task.completed("a");
+        assertThrows(IllegalStateException.class, () -> task.completed("b"));
+        assertEquals("a", task.get());
+        assertEquals("a", task.orElse("d"));
     }
 
     @Test
